When one share option builder is used to build several options, entries added after the first build also turn up in the option that was already built, so a share panel can offer targets nobody asked for. Each built option should keep the entry lists it had when it was built.

Today build() just returns new ShareOption(this), and the constructor takes mTypeItems, mLine1Items and mLine2Items from the builder by reference. Builder and option therefore hold the same ArrayList objects, and so do two options built from one builder. Take a builder whose mLine2Items holds one entry: build() gives option a, another entry is appended, and build() gives option b. Now a.mLine2Items also has two entries, because it is the very list b has. The share controller takes its dialog rows straight from these three fields, so the stray entry can reach the panel.

I want the lists separated at build(), since that is where a caller expects the description to be settled. Copying inside the constructor would also work, but it would change what anyone constructing an option directly from a builder gets. Instead the option keeps the lists the builder has filled, and the builder moves on to copies. In the example, a.mLine2Items stays at one entry and b.mLine2Items has two. Removing something from a's list no longer touches the builder either.

The copy has to tolerate a missing list. The present build() passes a null list through without complaint, whereas new ArrayList on null throws, so the copying helper returns null for null and such a builder still builds. The copies are shallow: the TypeItem objects stay common to the builder and its options, so a change made to an entry itself after build() is still seen on both sides. The selected files and directory flags also remain shared references, which I leave alone because the trouble is with appended entries.

One difference callers could notice is that code which builds first and then appends through the builder, expecting the finished option to pick it up, has to append before building. The comments in the constructor and in build() describe the old sharing and need to say what now holds. A test should build twice with an add in between, check the sizes of all three lists on both options, remove an entry from the first option and confirm the builder keeps it, and build once with a null list.

@@ -137,9 +137,9 @@
      * 构造方法，请使用 ShareOption.Builder 创建
      */
     public ShareOption(Builder builder) {
-        // Only the field references are copied, not the lists. Entries the Builder adds after
-        // build() therefore also appear in this option, and changes made through this option show
-        // in the Builder.
+        // Only the field references are copied, not the lists. Builder.build() then moves the
+        // Builder on to copies of its entry lists, so later additions do not reach this option. An
+        // option constructed directly from a Builder keeps sharing those lists with it.
         mTypeItems = Builder.getTypeItems(builder);
         mLine1Items = builder.mLine1Items;
         mLine2Items = builder.mLine2Items;
@@ -587,10 +587,20 @@
             return this;
         }
 
+        /** Returns a new list with the same TypeItem objects, or null when there is no list. */
+        private static ArrayList<TypeItem> copyItems(ArrayList<TypeItem> items) {
+            return items == null ? null : new ArrayList<TypeItem>(items);
+        }
+
         public ShareOption build() {
-            // Can be called more than once. Each resulting option shares the same list objects
-            // with this builder and with each other.
-            return new ShareOption(this);
+            // Can be called more than once. The option keeps the current entry lists and this
+            // builder continues with copies, so entries added later reach only later options. The
+            // TypeItem objects, mSelectList and mIsDirectory are still shared.
+            ShareOption option = new ShareOption(this);
+            mTypeItems = copyItems(mTypeItems);
+            mLine1Items = copyItems(mLine1Items);
+            mLine2Items = copyItems(mLine2Items);
+            return option;
         }
 
         public static ArrayList<TypeItem> getTypeItems(Builder builder) {
